Whenever the Twitter sign-in screen is recreated, for example after the device rotates or the app is restored in the background, the sign-in page starts over from the first URL. Anything the user had reached inside the sign-in flow is lost, including later pages and the back history, and the page reloads from scratch. The sign-in screen should keep its place: after recreation the user should see the page they were on, with its history. A fresh load should happen only when there is nothing to bring back. Behaviour when app info data is missing stays as it is.

Today the fragment builds its WebView in `onViewCreated`. It then goes through `initPhoneViews`, either directly or via `initTabletViews`, which only forwards. At the end of `initPhoneViews`, when `DataManager.getInstance().getAppInfoData()` returns a model, it calls `_webview.loadUrl(_url)`, where `_url` is the URL taken from the host in `onAttach`. The `savedInstanceState` bundle that `onViewCreated` receives is passed to the superclass and then ignored. The fragment does not override `onSaveInstanceState` at all.

That is the cause. A WebView does not survive view recreation by itself. When the fragment's view is rebuilt, the new WebView is empty and, whenever app info data is present, the code points it back at the starting URL. If the user had moved past the first screen of the sign-in flow, for instance to a follow-up page after submitting credentials, recreation drops them back to the start. Every such recreation also costs a full network reload of the sign-in page.

Take one example. The user opens the screen, the WebView loads `_url`, and they then follow a link to a second page, so the back history has two entries. The device rotates and the activity is recreated. Under the present lines, `onViewCreated` runs again, the app info check passes, and `loadUrl(_url)` shows the first page again with a one-entry history. Under the new lines, the second page comes back as the current entry with both entries in its history, and no call to `loadUrl(_url)` happens.

WebView already provides the right mechanism. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` puts it back and returns the restored list, or null when nothing could be restored. So the fragment overrides `onSaveInstanceState`, saves the WebView into a nested bundle, and stores that bundle under a private key constant. I use a nested bundle rather than writing straight into `outState`. That keeps the WebView's entries apart from whatever `BaseFragment` or the framework put into the same bundle.

On the restore side, `onViewCreated` hands `savedInstanceState` down to `initPhoneViews` and `initTabletViews`, and both gain a `Bundle` parameter. Both are private, so no other class depends on their signatures. A small private helper, `restoreWebViewState`, returns false when the bundle is null, when it has no entry under the key, or when `restoreState` returns null. In all three cases the code falls back to `_webview.loadUrl(_url)`, which is exactly today's behaviour. A first launch has a null bundle, so it always loads the URL as before.

I considered restoring the URL alone, by saving `_webview.getUrl()` as a string and reloading it. That gives back the page but not the history, and it requests the page again anyway. `saveState`/`restoreState` is the WebView's own facility for this and carries the whole list, so I use it.

I keep the restore inside the existing `appInfoModel != null` check. The comment above that block says the sign-in page only loads when app info data is present, and that otherwise the loading animation stays and the WebView stays empty. If the process was killed and the app info data is not back yet, restoring an old sign-in page would go around that rule. So in the null case neither a restore nor a load happens, the same as now. I extend that comment to describe the restore path, and I add a sentence to the header comment at the top of the class, because it talks only about the URL being read and loaded.

The progress animation needs no new code. After a restore, the WebView still loads its current entry, and the existing `onPageFinished` in the client hides `_progressBar` and shows `_webview`, the same as after a fresh load. The client is set before the restore, because the restore sits at the end of `initPhoneViews`, after `setWebViewClient`. That matters for the callback too: if a restored page redirects to the callback URL, `shouldOverrideUrlLoading` is already in place to catch it and pass on the `oauth_verifier`.

In `onSaveInstanceState` I check that `_webview` is not null before saving. The framework can ask for saved state before the view has been created, and `_webview` is only assigned in `initPhoneViews`. When it is null, nothing is written to the bundle, and the next creation simply loads the URL. `saveState` may also have nothing to write when no page has loaded yet, for example when the app info check failed and no load was started. The nested bundle is then stored empty. `restoreState` on an empty bundle returns null, the helper reports false, and the fresh load happens. So an empty saved state never leaves the WebView blank when the app info data is present.

There is one interaction outside this fragment. The host activity calls `browserFragment.loadUrl(_url)` on this fragment, probably when it has the sign-in URL ready. If it also does that after recreation, its call replaces the restored page with a fresh load. That is no worse than today, but whether the activity calls it on every creation still has to be checked. This change keeps the public `loadUrl` untouched, so that call compiles and behaves as before.

The saved bundle lives only in the fragment's instance state. No server and no stored preference relies on the key. The callback handling, the `finish(oauthVerifier)` call and the WebView settings are all unchanged. Only the choice between restoring and loading fresh is new.

A test should pin down four things. With no saved state and app info present, `loadUrl` is called with `_url`, as today. With a bundle produced by `onSaveInstanceState` after a page has loaded, the recreated WebView gets `restoreState` and `loadUrl(_url)` is not called. With a saved bundle whose WebView state is empty, the fragment falls back to `loadUrl(_url)`. With app info missing, neither happens, whatever the bundle holds.

@@ -2,7 +2,9 @@
  * Hosts a WebView that opens the Twitter sign-in URL supplied by the host activity and watches its
  * redirects. When the page is sent to a URL containing the callback marker, the oauth_verifier
  * query parameter goes to TwitterAuthBrowserActivity.finish and the WebView does not load that
- * URL. The URL is read in onAttach, so it is ready before onViewCreated loads it.
+ * URL. The URL is read in onAttach, so it is ready before onViewCreated loads it. When the
+ * fragment is recreated, the WebView's pages and history are restored from the saved instance
+ * state instead of loading the URL again.
  */
 package com.bellalor.volume.fragment;
 
@@ -25,6 +27,8 @@
 import com.bellalor.volume.widgets.ProgressAnimation;
 
 public class TwitterAuthBrowserFragment extends BaseFragment {
+    
+    private static final String KEY_WEBVIEW_STATE = "twitterAuthWebViewState";
     
     private BrowserFragmentActivity _mainActivity;
     private WebView _webview;
@@ -57,14 +61,26 @@
         _skinManager = SkinManager.getInstance();
         
         if (getApplication().isPhone()) {
-            initPhoneViews(view);
+            initPhoneViews(view, savedInstanceState);
         }
         else {
-            initTabletViews(view);
+            initTabletViews(view, savedInstanceState);
         }
     }
     
-    private void initPhoneViews(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Keep the sign-in page and its history so a recreated fragment does not start over.
+        if (_webview != null) {
+            Bundle webviewState = new Bundle();
+            _webview.saveState(webviewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webviewState);
+        }
+    }
+    
+    private void initPhoneViews(View view, Bundle savedInstanceState) {
         _progressBar = (ProgressAnimation) view.findViewById(R.id.custom_progressbar);
         _webview = (WebView) view.findViewById(R.id.custom_webview);
         _webview.setBackgroundColor(_skinManager.getBackgroundColor());
@@ -101,15 +117,35 @@
         });
         
         // The sign-in page only loads when app info data is present. Otherwise the loading
-        // animation stays up and the WebView stays empty.
+        // animation stays up and the WebView stays empty. When saved WebView state exists, the
+        // previous page and history come back instead of a fresh load of the sign-in URL.
         AppInfoModel appInfoModel = DataManager.getInstance().getAppInfoData();
         if (appInfoModel != null) {
-            _webview.loadUrl(_url);
+            if (!restoreWebViewState(savedInstanceState)) {
+                _webview.loadUrl(_url);
+            }
         }
     }
 
-    private void initTabletViews(View view) {
-        initPhoneViews(view);
+    private void initTabletViews(View view, Bundle savedInstanceState) {
+        initPhoneViews(view, savedInstanceState);
+    }
+    
+    /**
+     * Puts back the pages and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the sign-in URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        
+        Bundle webviewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webviewState == null) {
+            return false;
+        }
+        
+        return _webview.restoreState(webviewState) != null;
     }
     
     /**
